Local notifications can only be scheduled as a single one-off alarm. A daily "come back" reminder means scheduling it again every time the game starts, and if the player does not return, nothing further fires after the first one. Scheduling should take an optional repeat interval, so the reminder keeps firing until it is cancelled by its tag. Existing one-off calls must behave exactly as before.

Today `setAlarmNotification(diff_seconds, body, button_label, tag)` builds the broadcast `PendingIntent` for the tag on the UI thread. It computes a wall-clock trigger time of now plus `diff_seconds` and calls `am.set(AlarmManager.RTC_WAKEUP, ..., sender)`. That gives exactly one delivery. After it fires, the receiver posts the notification, and nothing schedules another one. A recurring reminder therefore depends on the game being opened again to re-arm it. That is backwards for a "come back" message, which matters most when the player stays away.

I want an overload that takes a fifth argument, `repeat_seconds`. The existing four-argument method becomes a thin delegate that passes 0. That keeps every current caller's signature and behaviour. Calls like `setAlarmNotification(3600, "come back", "Reversi", 7)` still compile and still reach the same `am.set` path.

In the five-argument version, a positive `repeat_seconds` switches to `am.setRepeating` with the same `RTC_WAKEUP` type and the same first trigger time. Zero or less keeps the one-shot `am.set` call unchanged. I prefer an interval in seconds over the `AlarmManager.INTERVAL_*` constants, because `diff_seconds` is already in seconds and callers from the game side pass plain ints. I considered re-arming from the receiver after each delivery, but that would spread the scheduling logic outside this class. Letting AlarmManager own the repetition is simpler.

Cancellation needs no new code. `cancelAlarmNotification(tag)` rebuilds a `PendingIntent` with the same request code and receiver class, and `am.cancel` drops a repeating alarm keyed by it as well. The notification id is still the tag, so each repeat replaces the previously shown notification rather than stacking copies. The stored extras persist in the one PendingIntent the alarm delivers, so every repeat shows the same title and message. Scheduling the same tag again, whether one-shot or repeating, replaces the earlier alarm, and the existing comment about that stays true.

The one numeric trap is the interval conversion. `repeat_seconds * 1000` in int arithmetic overflows past about 24.8 days; for example, 2592000 seconds (30 days) times 1000 is 2,592,000,000, which exceeds Integer.MAX_VALUE. Multiplying by `1000L` keeps it in long.

As worked examples, `setAlarmNotification(3600, "come back", "Reversi", 7)` still calls `am.set` with now + 3,600,000 ms and fires once. `setAlarmNotification(3600, "come back", "Reversi", 7, 86400)` first fires at the same time, then again every 86,400,000 ms. The system may batch or defer repeats on newer Android versions.

A test should pin down three things. The four-argument call still produces a non-repeating alarm. A positive interval produces a repeating alarm with the expected interval and trigger time. `cancelAlarmNotification(7)` removes the repeating one.

@@ -29,6 +29,12 @@
 public class ClientNotification  {
 
     public static void setAlarmNotification(final int diff_seconds, final String body, final String button_label, final int tag){
+        setAlarmNotification(diff_seconds, body, button_label, tag, 0);
+    }
+
+    // repeat_seconds > 0 makes the alarm fire again every repeat_seconds after the first trigger,
+    // until cancelAlarmNotification is called with the same tag; 0 or less keeps it one-shot.
+    public static void setAlarmNotification(final int diff_seconds, final String body, final String button_label, final int tag, final int repeat_seconds){
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
 
         activity.runOnUiThread(new Runnable(){
@@ -46,7 +52,13 @@
                 AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device at that wall-clock time, and setting the same
                 // PendingIntent again replaces the earlier alarm.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                if(repeat_seconds > 0){
+                    // The interval is computed in long so long periods do not overflow. Each repeat
+                    // posts under the same tag, replacing the previous notification.
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat_seconds * 1000L, sender);
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                }
             }
         });
     }
